The labels on the task detail tabs are written onto the tabs once, when the screen is set up. The pages themselves have no titles, so if the tab strip is ever rebuilt from the pager, all three tabs go blank and the user cannot tell the lists apart. Labels should belong to their pages and survive a rebuild, with the same texts and order as today.

The setup code labels the tabs twice. It first adds three tabs by hand with the texts from tabTitles, then calls setupWithViewPager, which throws those tabs away and builds new ones from the pager's adapter. The adapter supplies no page titles, as the comment there says, so the new tabs come out empty and the code writes the three texts again through getTabAt. The labels are right after setup only because that second pass happens to run last.

The cause is that the texts sit on the tab objects, while TabLayout treats the adapter as the source of the labels. Any later rebuild, for instance after the adapter reports that its data changed, in the support library versions that listen for that, repeats the build without the second pass. Nothing in this setup triggers such a rebuild, so this is a latent fault, but it would show up as soon as someone refreshes the adapter, and the cause would not be obvious from that call.

I want the adapter to answer getPageTitle with tabTitles[position]. The obvious alternative is to keep the getTabAt calls and move them into a helper to be run after each rebuild, but every future refresh would then have to remember it. Changing FragmentAdapter itself would also work, but it would probably mean a wider constructor for the sake of this one screen. A small anonymous subclass where the adapter is created keeps the titles beside the fragments they name, and the adapter variable can keep its type. With that in place neither manual pass has a purpose: the first only makes tabs that are discarded, and the second repeats what linking already does.

Take page 1. Today the adapter's title for it is null, so linking creates a tab without text, and getTabAt(1).setText(tabTitles[1]) fills it in; a second build leaves it blank again. With the override, getPageTitle(1) returns tabTitles[1], so the first build and every later one give the same label. For page 0 the result after setup is likewise tabTitles[0] both before and after. The index should stay in range, because three fragments are added and the present code already reads entries 0 to 2 of tabTitles. A fourth page would need a fourth title, and the existing rule that both follow the same order still holds.

The class comment says the labels are set after linking, which stops being true, so it has to describe the new source of the labels. TaskActivity opens this screen through start with a task id, and that is untouched. A test should build the activity, check that there are three tabs with the expected texts in order, then call setupWithViewPager again with the same pager and check the texts once more. That last check fails with the present code and pins down the behaviour I am after.

@@ -1,8 +1,8 @@
 /*
  * Shows one task's files in three swipeable tabs, one fragment per tab, each built with the same
- * task id. The task id comes from the launching intent, which start builds. The tabs and the pager
- * are linked, and then the tab labels are set from tabTitles. The back button returns through
- * onBackPressed.
+ * task id. The task id comes from the launching intent, which start builds. The pager's adapter
+ * titles each page from tabTitles, and the tabs take their labels from those titles when they are
+ * linked to the pager. The back button returns through onBackPressed.
  */
 package com.peltetec.ui.task.taskDetail;
 
@@ -74,20 +74,18 @@
         fragments.add(TaskRunningFragment.newInstance(taskId));
         fragments.add(TaskDoneFragment.newInstance(taskId));
         fragments.add(TaskFailedFragment.newInstance(taskId));
-        adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        // FragmentAdapter gives no page titles, so they are supplied here by index. TabLayout asks
+        // for them each time it builds the tabs, so the labels survive a rebuild.
+        adapter = new FragmentAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabTitles[position];
+            }
+        };
         viewPager.setAdapter(adapter);
 
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[2]));
-
+        // Creates one tab per page, labelled with the adapter's page title.
         tabLayout.setupWithViewPager(viewPager);
-
-        // setupWithViewPager rebuilds the tabs from the adapter, and FragmentAdapter gives no page
-        // titles, so each label is set again by index after linking.
-        tabLayout.getTabAt(0).setText(tabTitles[0]);
-        tabLayout.getTabAt(1).setText(tabTitles[1]);
-        tabLayout.getTabAt(2).setText(tabTitles[2]);
 
         // A limit of 3 is more than three pages need, so every page, once created, stays alive
         // while swiping and keeps its loaded list.
